When the merged variants of an item differ in a parameter, the buy screen can list that parameter twice, once for each variant that has its own value for it. Because the list stops at two entries, a duplicate can also push out a second parameter that really does differ. Each differing parameter name should appear at most once, so the two slots show two distinct parameters.

The collection step takes each param j of every merged item and scans the params of every merged item for one with the same name, a non-empty value and a different value. On a match it adds j unless `res.contains(j)` is already true, and it returns once the list holds two entries. The check compares Param objects, not names. Each merged item carries its own Param instance for a shared name such as color. So the red color param of one variant and the blue color param of another probably never count as equal. Unless Param defines equals by name alone, which still has to be checked, both get added.

Take A{color=red,size=M} and B{color=blue,size=M}, the very example in the comment. The red color is added while scanning A. Then, while scanning B, the blue color differs from the red one and is added too. The list reaches two entries and the result is [color, color], not the single color the comment promises. The buy screen builds its rows from the adapter's count and getView, so it shows two color rows with the same value. Now take A{color=red}, B{color=blue,size=M}, C{color=blue,size=L}. Today the result is [color, color] again, and size is never reached because the second color fills the last slot. The list should be [color, size].

I want the duplicate check to ask whether `res` already holds a param with the same name as j. I will put that in a small private helper that walks the list and compares `getParam()` strings, next to the collection method. Overriding equals on Param is another route the `contains` call seems to invite, but Param lives in the response model and is used elsewhere. Changing its equality would reach far beyond this adapter. Deduplicating by building a set of names afterwards would be too late, because the early return at two entries has already been spent on a duplicate.

The first param seen for each name still wins, so the Param object stored in the list, the one passed to `showParamFragment` and handed to `setMergedParams`, comes from the first item that shows a difference. That is what happens today for names that appear only once. The `break` after a match stays as it is, so the scan still moves on to the next item once it finds a match, even when the name is already taken. That costs a little extra scanning but changes no result. With the new check, the first example yields [color] and the second yields [color, size]. An item whose params all match across variants still yields an empty list. The comment above the loops now describes a check by name, and its example needs to state the single color explicitly, so both get mended.

A test should pin down both examples above: two variants differing only in color give exactly one color entry, and three variants where color repeats give color followed by size. A case with three or more differing names should still stop at two distinct names.

@@ -49,9 +49,11 @@
 	private List<ItemsResponse.Item.Param> getMergeParams() {
 		// For each param j of each merged item, the params of every merged item are scanned for
 		// one with the same name, a non-empty value and a different value. The first such match in
-		// an item adds j unless res already contains it, and break then moves on to the next item.
-		// Example: A{color=red,size=M} and B{color=blue,size=M} yield color, never size, because
-		// both sizes are equal.
+		// an item adds j unless res already holds a param with the same name, and break then moves
+		// on to the next item. Names are compared rather than Param objects, because every merged
+		// item carries its own Param for a shared name.
+		// Example: A{color=red,size=M} and B{color=blue,size=M} yield color once, never size,
+		// because both sizes are equal.
 		List<ItemsResponse.Item.Param> res = new ArrayList<ItemsResponse.Item.Param>();
 		for (Item i : mergeItem.getMergeItems())
 		for (Item.Param j : i.getParams()) {
@@ -60,7 +62,7 @@
 				if (j.getParam().equals(l.getParam())	&&
 					!l.getValue().isEmpty()				&&
 					!j.getValue().equals(l.getValue())) {
-					if (!res.contains(j))
+					if (!containsParamName(res, j.getParam()))
 					{
 						res.add(j);
 						// Stops as soon as two params are collected; later differences are
@@ -72,6 +74,14 @@
 				}
 		}
 		return res;
+	}
+	
+	// Tells whether the list already holds a param with the given name
+	private boolean containsParamName(List<ItemsResponse.Item.Param> list, String name) {
+		for (Item.Param p : list)
+			if (p.getParam().equals(name))
+				return true;
+		return false;
 	}
 	
 	@Override
